When the filter screen returns a new selection, the list reloads with the full, unsearched results, even though the search box still shows the text the user typed. Until the user edits that text again, the list and the search box disagree: the box says "rock" but entries that do not match are listed. A new stage or genre selection should narrow the list further while any typed search text stays in force, so the list always matches what the box shows. Clearing the box and loads that start without search text should behave as they do now.

The fragment keeps its selection in the arguments bundle under TAG_ID, DAY_OF_MONTH, STAGES_IDS and GENRES_IDS. attachPresenter reads the four keys and calls presenter.loadStages. onQueryTextChange reads the same keys and calls presenter.filterStages with the typed text. onResult copies the four keys into a fresh bundle, stores it with setArguments, and then calls presenter.loadStages with the new values.

That last call is the weak spot. The search text is never stored anywhere in the fragment. onQueryTextChange passes it straight to the presenter and forgets it. When the filter screen delivers a result, onResult has no idea the user typed anything, so it asks for the unfiltered list. The SearchView is untouched and still shows its text. The user sees "rock" in the box above a list that now contains everything for the new stages. Only the next keystroke brings the list back in line.

A concrete case: HomeFragment opens newInstanceForGenre("12"), so GENRES_IDS is {"12"} and STAGES_IDS is {}. The user types "rock", so the presenter gets filterStages("rock", null, null, {}, {"12"}). The user then opens the filter and picks stage "3", and the result carries stages {"3"} and genres {"12"}. Today onResult calls loadStages(null, null, {"3"}, {"12"}) and the search is silently dropped. With the change it calls filterStages("rock", null, null, {"3"}, {"12"}), which is exactly what typing "rock" again would produce.

The fix needs the fragment to remember the search text. I will keep a private String field, initialised to the empty string, and assign it in onQueryTextChange inside the branch that already checks that presenter and args are non-null. Text events that arrive after onDestroyView still return false and are not remembered. A null filter is stored as the empty string, so later code can test emptiness without a null check.

I also want one place to decide between loading and filtering. I will add a private helper, reloadSelection, that takes a bundle, reads the four keys the same way attachPresenter does, and calls loadStages when the remembered query is empty. Otherwise it calls filterStages with that query. onResult calls it with the bundle it has just built, which holds the same four values it used to pass, so for an empty query the presenter gets the same loadStages call as before. attachPresenter calls it with getArguments() when they are not null, and the four local variables there go away.

Another option is to leave attachPresenter alone and only change the call in onResult. I prefer routing both through the helper. It keeps a single copy of the key reading, and if the two load paths ever drift apart, the mismatch between list and box would come back in whichever one was forgotten. I will not route onQueryTextChange through the helper. Today clearing the box calls filterStages with an empty string. Sending that through the helper would turn it into loadStages, which might reset state the presenter handles differently. Keystrokes keep calling filterStages exactly as they do now.

The field also needs a defined lifetime across view recreation. When the user opens an entertainment and comes back, the fragment instance survives but onViewCreated builds a new toolbar menu. applyTheme hands that menu a new SearchView with an empty box. If the remembered text survived, attachPresenter would filter by text the user can no longer see, which is the same mismatch in reverse. So onDestroyView resets the field to the empty string right after it removes the query listener. On a fresh view the helper therefore always takes the loadStages branch, and attachPresenter behaves as it does today. I will say this in the comment above the new attachPresenter body, so nobody later concludes the filter branch is reachable there.

Restoring the text into the new SearchView instead would be nicer for the user. It depends on how the search item expands inside the toolbar, though, and setting the query programmatically would fire onQueryTextChange or need careful ordering against the listener. It is a separate feature. The goal here is only that the list and the box never disagree, and resetting both together achieves that.

Edge cases: a whitespace-only query is not empty, so it goes through filterStages, as every keystroke does today. onResult after the view is destroyed already fails, because presenter is null at that point. The helper dereferences presenter in the same way, so that behaviour does not change and is not part of this task. The GENRE_ID and PLACE_ID keys are still dropped by onResult, as its comment says. openFilter still reads the arrays from the arguments and is untouched.

Several comments change. The class header says onResult "replaces it and reloads", and it should now mention that typed search text stays applied. The onResult comment says later searches and openFilter use the new values, and it should also say the reload itself keeps the current search. The onDestroyView comment lists what is cleared before the super call, and the search text joins that list. The comment in onQueryTextChange about late events should note that such events are not remembered.

A unit test with a mocked StagesPresenter should pin three things down. First, after onQueryTextChange("rock"), an onResult with stages {"3"} and genres {"12"} leads to filterStages("rock", null, null, {"3"}, {"12"}) and no loadStages. Second, without any typed text, the same onResult leads to loadStages(null, null, {"3"}, {"12"}), as now. Third, after onDestroyView and a new onViewCreated, attachPresenter calls loadStages even if text was typed on the earlier view. A fourth check could confirm that clearing the box still sends filterStages with an empty string.

Callers are unaffected. HomeFragment and ReferenceRouter only use the static factories, and none of those change. The injector fills the same fields, and the click listener classes call onCalendarHeaderClick and onOutsideCalendarClick, which stay as they are. The only visible difference is that the reload after a filter result respects the search box.

@@ -3,8 +3,9 @@
  * entry, and acts as the StagesView that StagesPresenter drives. Its arguments bundle holds the
  * current selection under TAG_ID, DAY_OF_MONTH, STAGES_IDS and GENRES_IDS. attachPresenter loads
  * with that selection, onQueryTextChange filters with it, openFilter hands the id arrays on, and
- * onResult replaces it and reloads. onViewCreated injects, themes and wires the views, then
- * attaches the presenter last. Day taps, calendar toggles, header changes and favourite toggles go
+ * onResult replaces it and reloads, still applying any text typed into the search box.
+ * onViewCreated injects, themes and wires the views, then attaches the presenter last. Day taps,
+ * calendar toggles, header changes and favourite toggles go
  * to the presenter, which answers through the show and set callbacks.
  */
 package pl.welratec.woodstock.deeplevel.entertainmentlist.view;
@@ -95,6 +96,13 @@
     private HeaderChangeDecoration headerChangeDecoration;
     private LinearLayoutManager layoutManager;
     private EntertainmentListAdapter adapter;
+
+    /**
+     * Text currently typed into the search box, empty when nothing is typed. reloadSelection
+     * filters with it so a reload keeps matching the box. Reset in onDestroyView because the next
+     * view starts with an empty search box.
+     */
+    private String currentQuery = "";
 
     /**
      * Every factory stores non-null STAGES_IDS and GENRES_IDS arrays, empty unless the mode
@@ -282,13 +290,27 @@
         /* Content */
         final Bundle args = getArguments();
         // Without arguments nothing is loaded. Example: newInstanceForPlace("7") loads with a null
-        // tag and day, stages {"7"} and genres {}.
+        // tag and day, stages {"7"} and genres {}. A new view starts with an empty search box, so
+        // currentQuery is empty here and reloadSelection calls loadStages.
         if (args != null) {
-            String id = args.getString("TAG_ID");
-            String tagIdDay = args.getString("DAY_OF_MONTH");
-            String[] stagesId = args.getStringArray("STAGES_IDS");
-            String[] genresIds = args.getStringArray("GENRES_IDS");
+            reloadSelection(args);
+        }
+    }
+
+    /**
+     * Loads the selection stored in args. While the search box holds text, the list goes through
+     * filterStages with that text instead of loadStages, so the shown list keeps matching the
+     * query the user sees.
+     */
+    private void reloadSelection(Bundle args) {
+        String id = args.getString("TAG_ID");
+        String tagIdDay = args.getString("DAY_OF_MONTH");
+        String[] stagesId = args.getStringArray("STAGES_IDS");
+        String[] genresIds = args.getStringArray("GENRES_IDS");
+        if (currentQuery.isEmpty()) {
             presenter.loadStages(id, tagIdDay, stagesId, genresIds);
+        } else {
+            presenter.filterStages(currentQuery, id, tagIdDay, stagesId, genresIds);
         }
     }
 
@@ -303,8 +325,9 @@
     public boolean onQueryTextChange(String filter) {
         Bundle args = getArguments();
         // presenter is null after onDestroyView, so late text events return false instead of
-        // throwing.
+        // throwing and are not remembered.
         if (presenter != null && args != null) {
+            currentQuery = filter != null ? filter : "";
             String id = args.getString("TAG_ID");
             String tagIdDay = args.getString("DAY_OF_MONTH");
             String[] stagesId = args.getStringArray("STAGES_IDS");
@@ -445,7 +468,8 @@
     @Override
     public void onResult(Bundle arguments) {
         // Copies exactly the four selection keys into a fresh bundle, so other keys such as
-        // GENRE_ID or PLACE_ID are dropped. Later searches and openFilter then use the new values.
+        // GENRE_ID or PLACE_ID are dropped. Later searches and openFilter then use the new values,
+        // and the reload itself still applies any text left in the search box.
         String id = arguments.getString("TAG_ID");
         String tagIdDay = arguments.getString("DAY_OF_MONTH");
         String[] stagesId = arguments.getStringArray("STAGES_IDS");
@@ -458,7 +482,7 @@
         bundle.putStringArray("GENRES_IDS", genresIds);
         setArguments(bundle);
 
-        presenter.loadStages(id, tagIdDay, stagesId, genresIds);
+        reloadSelection(bundle);
     }
 
     @Override
@@ -478,11 +502,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the search listener, the presenter and the adapter links before the super call.
-        // If text events still arrive, onQueryTextChange then sees a null presenter.
+        // Clears the search listener, the remembered search text, the presenter and the adapter
+        // links before the super call. If text events still arrive, onQueryTextChange then sees a
+        // null presenter.
         Menu toolbarMenu = navigationHeaderView.getToolbar().getMenu();
         SearchView searchView = (SearchView) toolbarMenu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(null);
+        currentQuery = "";
         presenter.detach();
         presenter = null;
         if (adapter != null) {
